The draw ad view always fills its like, message and share labels with invented figures between roughly 1.0w and 10.0w, and the host app has no way to change that. An app that knows the real engagement numbers for a creative cannot show them. An app that would rather not show made-up numbers cannot hide that column. The host should be able to pass real counts, displayed in the same "w" style for large values and plainly for small ones, or hide the column entirely. The random figures should stay as the default when the host does neither.

Today initViews writes three labels, likeCount, msgCount and shareCount, with countFormat.format(1 + random.nextDouble() * 9) + "w". The comment above those lines says the value lies in [1, 10), so every label reads somewhere from "1.0w" to "10.0w". A draw of 3.4567, for example, shows "3.5w". Nothing after construction touches these labels again. The only public method besides the constructor is showAd, and it deals with the video container and the action button. The numbers a user sees are therefore always fabricated, and the embedding app has no say.

The gap is not about how the view is built but about what it exposes. The view keeps its children in the DrawAdViews holder, and that holder is filled in the constructor. So a public method called at any time after construction can safely reach views.likeCount and its siblings, and views.verticalIcon. Two small options cover both needs. One sets all three figures from real counts. The other shows or hides the engagement column. I name them setEngagementCounts and setEngagementVisible, since hosts will call them by those names.

I considered adding the counts as constructor parameters, but that would change the public constructor's signature. It would also force every caller to supply numbers it may not have. Setters keep the constructor as it is and leave the random default untouched when nobody calls them. I also considered a single method that hides the column when given some sentinel count, but a separate boolean setter is clearer and cannot be confused with a real zero.

For formatting, I want real counts to look like the placeholders, because the layout was clearly designed around short labels such as "3.5w". Counts of ten thousand or more are divided by ten thousand and run through the existing countFormat with its "#.0" pattern, then given the "w" suffix. Smaller counts are shown as plain integers. "0.9w" would look odd, and "#.0" would in fact render 0.9 as ".9", since the pattern has no mandatory integer digit. Keeping small counts as plain numbers avoids that case entirely, because the division only happens when the quotient is at least 1. The divisor becomes a named constant, COUNT_UNIT, next to countFormat, so the threshold and the divisor cannot drift apart.

Some worked values under the new method: 12345 becomes 1.2345, which formats as "1.2w". Exactly 10000 gives "1.0w". 123456 gives "12.3w", which the random path never produces but which the label should hold as the placeholders do. 9876 stays "9876". At the top of the band, 99999 becomes 9.9999 and rounds to "10.0w", the same upper reading the random path can reach. DecimalFormat uses half-even rounding by default, so 10500 gives "1.1w" only through the double value of 1.05. The exact digit there is a matter of binary representation, and a test should not pin that boundary too tightly.

Negative counts make no sense for likes or shares. Throwing from a view setter in a hot UI path seems harsher than the file's style, which has no exception handling anywhere. So a negative value is shown as "0". Zero itself is below the unit and prints as "0" as well. Long is used rather than int so that very large figures from a server do not need narrowing on the caller's side.

Hiding uses views.verticalIcon, which probably is the column holding the three icons and their labels, judging by its id vertical_icon. That still has to be checked against the tt_draw_ad layout. The method uses View.GONE rather than INVISIBLE so that the title and description can take up the freed space if the layout allows it. Passing true sets VISIBLE again, so the option can be toggled. Visibility and counts are independent: setting counts on a hidden column just prepares the labels for when it is shown.

Other parts of the file have to stay consistent with this. The class comment says the counts are set to random figures, which becomes only the default, so it should mention that hosts can supply counts or hide the column. The comment in initViews describing the random range remains true, but it should say these are placeholders that setEngagementCounts replaces. The countFormat comment only describes the pattern, and I extend it to note that real counts share it. showAd, addActionButton and the reporting codes 2 and 3 are not touched. Click and impression reporting behave exactly as before.

Because the setters only write to views that initViews has already created, call order does not matter. A host may set counts before or after showAd, or several times. Each call overwrites all three labels. No state is stored beyond the text itself, so nothing can go stale between calls.

A test should construct the view with a stub ad and read the three labels after setEngagementCounts(12345, 9876, 10000). It should expect "1.2w", "9876" and "1.0w". It should check that -5 shows "0". It should check that setEngagementVisible(false) leaves verticalIcon at GONE and setEngagementVisible(true) returns it to VISIBLE. It should also confirm that, without either call, each label still ends in "w" and parses to a value between 1.0 and 10.0.

@@ -1,6 +1,8 @@
 /*
  * Presents a TTDrawFeedAd in a feed-style layout inflated from tt_draw_ad, filling in the title,
- * description, avatar and icon images, with like, message and share counts set to random figures.
+ * description, avatar and icon images, with like, message and share counts set to random figures
+ * by default. Hosts can replace those figures with real counts through setEngagementCounts, or hide
+ * the column with setEngagementVisible.
  * The constructor runs initViews, which caches the child views in a DrawAdViews holder stored as
  * the tag. showAd must be called afterwards to place the ad's own view and an action button and to
  * register them with the SDK. From then on, the SDK's click and show callbacks report events
@@ -52,9 +54,14 @@
   DrawAdView inflatedView;
   private float downX, downY, upX, upY;
   /**
-   * The pattern keeps one decimal place, so 3.4567 formats as "3.5".
+   * The pattern keeps one decimal place, so 3.4567 formats as "3.5". Real counts of COUNT_UNIT or
+   * more are divided by COUNT_UNIT and use the same pattern, so they match the random figures.
    */
   private DecimalFormat countFormat = new DecimalFormat("#.0");
+  /**
+   * Counts at or above this value are shown in units of it with a "w" suffix.
+   */
+  private static final long COUNT_UNIT = 10000;
 
   /**
    * Holds the looked-up child views so that they are found once and can be recovered from the tag.
@@ -91,7 +98,8 @@
       views.likeIcon = (AppCompatImageView) inflatedView.findViewById(R.id.iv_icon_like);
       views.likeCount = (TextView) inflatedView.findViewById(R.id.tv_tip_like);
       // 1 + nextDouble() * 9 lies in [1, 10), so each label reads from "1.0w" up to "10.0w" after
-      // rounding; each of the three labels draws its own value.
+      // rounding; each of the three labels draws its own value. These are placeholders that
+      // setEngagementCounts replaces when the host knows the real figures.
       views.likeCount.setText(countFormat.format(1 + random.nextDouble() * 9) + "w");
       views.msgIcon = (AppCompatImageView) inflatedView.findViewById(R.id.iv_icon_msg);
       views.msgCount = (TextView) inflatedView.findViewById(R.id.tv_tip_msg);
@@ -143,6 +151,24 @@
   }
 
   /**
+   * Replaces the like, message and share figures with real counts. Counts below COUNT_UNIT are
+   * shown as plain numbers; larger ones are shown in units of COUNT_UNIT with one decimal place
+   * and a "w" suffix, so 12345 reads "1.2w". Negative counts are shown as "0".
+   */
+  public void setEngagementCounts(long likes, long messages, long shares) {
+    views.likeCount.setText(formatCount(likes));
+    views.msgCount.setText(formatCount(messages));
+    views.shareCount.setText(formatCount(shares));
+  }
+
+  /**
+   * Shows or hides the like, message and share column, for hosts that have no figures to show.
+   */
+  public void setEngagementVisible(boolean visible) {
+    views.verticalIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Adds a 266x48dp button, centred at the bottom with 10dp margins and labelled with the ad's
    * button text, and registers it as the creative view. Both click callbacks report a type 3 event
    * and notify onAdClick; onAdShow reports type 2 and onAdDisplay, the same codes BannerView3 uses
@@ -188,4 +214,14 @@
       }
     });
   }
+
+  private String formatCount(long count) {
+    if (count < 0) {
+      count = 0;
+    }
+    if (count < COUNT_UNIT) {
+      return String.valueOf(count);
+    }
+    return countFormat.format(count / (double) COUNT_UNIT) + "w";
+  }
 }
